When the provider cannot supply its content list while the model is being constructed, the CMException is dropped and the model is unusable from then on. Every content list operation fails with a NullPointerException that says nothing about the cause, even if the provider would work a moment later. A model should recover once its provider can deliver the list. Until then, operations that declare CMException should report the provider's own CMException, and the others an IllegalStateException carrying it as cause. Construction must still succeed, and models whose list was read normally must behave as before.

The constructor asks the provider for its content list once, inside a try block. If that call throws a CMException, the catch block sets contentList to null and does nothing else with the exception. Every delegating method then dereferences the field directly, so the failure shows up later, in whichever operation happens to run first, as a NullPointerException. The comment in the catch block says as much.

Two things are lost there. One is the reason: a CMException from the content layer presumably says what went wrong, while the NullPointerException only points at a delegating line. The other is any chance of recovery. Nothing outside the constructor assigns the field, so one failed read during construction condemns that model instance for its whole life, even if the same provider could answer a second later.

Most of the delegating methods already declare CMException, so their callers have to be prepared for one. It is odd that the one CMException most relevant to them, the failure to get the list at all, is the one they never receive. Handing it to them needs no change in any signature.

The simplest alternative is to let the constructor throw. I reject it because it changes the contract for whoever builds the model. ModelFactoryContentList returns a new instance straight from an expression with the domain and the lazy provider, and a checked exception there would probably force a change in that factory and make a whole page fail where today only the use of the list fails. Construction should stay tolerant.

A second alternative is to store the caught exception and throw it again from each method. That restores the reason but not the recovery, and it throws one exception object repeatedly with a stack trace from construction time. Asking the provider again is better: if it still fails, the exception is fresh and belongs to the current call, and if it succeeds, the model simply starts working. The cost is that the very first exception is not retained, which I accept because a persistent fault will be reported by the next attempt anyway.

So I keep the provider in a final field next to contentList and put the lookup in one private method, requireContentList. It returns the held list when there is one. Otherwise it asks the provider, stores the answer and returns it. If the provider throws, the assignment is never reached, the field stays null, and the next operation tries again. The delegating methods go through this method instead of touching the field.

Four methods do not declare CMException: getListIterator, isReadOnly, remove(int) and size. I cannot add a checked exception to them without breaking the interface they implement and their callers. Returning a harmless value, such as zero from size, would be worse than today, because a broken list would look like an empty one. They use a second helper, requireContentListUnchecked, which wraps the CMException in an IllegalStateException and keeps it as the cause. Code that deliberately catches NullPointerException from these methods would notice the difference, but I think that is unlikely and not worth preserving.

Take a provider that throws on its first call and returns a list of three entries on its second. At present the constructor completes with a null field, and size() throws NullPointerException, as does every later call. With the new code the constructor completes the same way, size() asks the provider again, keeps the list it gets and returns 3. A following getEntry(0) uses that same list without a third request to the provider.

Now take a provider that always throws. At present getEntry(0) ends in a NullPointerException. With the new code it throws the CMException raised by the provider during that call, and size() throws an IllegalStateException whose getCause() is such a CMException. Neither outcome is remembered, so each further operation makes one more attempt. Against a slow and permanently failing backend that means repeated work, but only on a path that is useless today anyway.

The successful case must not shift. The constructor still reads the list eagerly, and a non-null field is never replaced, so the existing promise that the delegating methods keep using that list even if the provider would later return another still holds. I do not want to make the read fully lazy, since that would move the first provider access from construction to first use and could change which list a model ends up holding. After a recovery the same rule applies to the list obtained then.

There is one more way to end up with a null field: a provider that returns null without throwing. The new lookup asks again in that case too, and if it gets null again the delegating method fails with a NullPointerException as it does now. I leave that alone. No exception exists to pass on, and a provider that returns null is probably breaking its own contract, which is a different problem from a swallowed failure.

Concurrency deserves a thought, because the field can now be assigned after construction. If two threads hit an unresolved model together, both may ask the provider and the later assignment wins. The lookup works on a local variable, so neither thread can see the value turn null halfway. I do not add locking: nothing in the delegation suggests that these models are meant to be mutated from several threads, and lists obtained from one provider are probably equivalent. A model whose list was read at construction never enters this branch.

The superclass also receives the provider, wrapped in a ModelStoreInVector, as its element store. I leave that alone. Whether that store recovers by itself after an early failure still has to be checked, but it holds the same provider object, so it has at least the same opportunity. Several comments need to follow the behaviour: the header and the field comment both tie the list to construction, the catch comment predicts the NullPointerException, the note above the delegating methods attributes all CMExceptions to the wrapped list, and the one on remove(int) should mention the unchecked failure.

Tests should use a stub provider with a scripted sequence of outcomes. They should pin that construction succeeds when the first read throws, that an operation afterwards recovers and later ones do not ask the provider again, and that a persistent failure gives the provider's CMException from a method such as getMaxSize and an IllegalStateException with that cause from each of the four undeclared methods. One further test should check that after a successful construction the provider's getContentList is not called again by the delegating methods, so that the original list stays in use. Arguments and return values are passed on as before, so one representative call per overload is enough there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CM content list as a model list: elements come from a vector store over the lazy
  * provider, while every ContentListModel operation is forwarded unchanged to the ContentList that
- * provider returned at construction. The model type it receives is whatever the domain holds under
+ * provider supplies. The list is read at construction; if that read fails, the next operation that
+ * needs the list asks the provider again. The model type it receives is whatever the domain holds under
  * the ContentReference array name that ModelTypeFactoryContentList registers.
  */
 package com.dorvavia.siteengine.model;
@@ -26,8 +27,15 @@
 public class ModelListContentListLazyModel extends ModelListBase implements ContentListModel
 {	
 	/**
-	 * Target of all delegating methods; set once in the constructor and null when the provider
-	 * failed to supply a list.
+	 * Provider the content list is read from; kept so that a read that failed in the constructor
+	 * can be repeated later.
+	 */
+	private final ContentListProviderListBased contentListProvider;
+
+	/**
+	 * Target of all delegating methods; null as long as the provider has failed to supply a list
+	 * and never replaced once it is set. Delegating methods must not use it directly but go
+	 * through requireContentList() or requireContentListUnchecked().
 	 */
 	private ContentList contentList;
 
@@ -37,6 +45,8 @@
 		// contentList below.
 		super(modelDomain, modelDomain.getModelType(ModelTypeFactoryContentList.MODEL_TYPE_NAME), new ModelStoreInVector(contentListLazyModel));
 		
+		contentListProvider = contentListLazyModel;
+
 		try
         {
 	        // Read only once here, so the delegating methods keep using this list even if the
@@ -45,97 +55,138 @@
         }
         catch (CMException e)
         {
-        	// The CMException is swallowed and leaves the field null, so any delegating method
-        	// called later throws NullPointerException instead of a CMException.
+        	// A failing provider must not prevent the model from being created. The field stays
+        	// null, which makes the first delegating method called later ask the provider again
+        	// and report the failure if it persists.
         	contentList = null;
         }
 	}
 
 	/**
+	 * Returns the list the delegating methods work on. If no list has been obtained so far the
+	 * provider is asked again, and the list it returns is kept from then on.
+	 *
+	 * @throws CMException if the provider still fails to supply the list; nothing is remembered
+	 *         about the failure, so the next call makes a new attempt.
+	 */
+	private ContentList requireContentList() throws CMException
+	{
+		ContentList list = contentList;
+
+		if (list == null)
+		{
+			list = contentListProvider.getContentList();
+			contentList = list;
+		}
+
+		return list;
+	}
+
+	/**
+	 * Same as requireContentList(), for the delegating methods that cannot declare CMException.
+	 *
+	 * @throws IllegalStateException if the provider still fails to supply the list; the cause is
+	 *         the CMException thrown by the provider.
+	 */
+	private ContentList requireContentListUnchecked()
+	{
+		try
+		{
+			return requireContentList();
+		}
+		catch (CMException e)
+		{
+			throw new IllegalStateException("The content list could not be read from its provider", e);
+		}
+	}
+
+	/**
 	 * Each delegating method from here on passes its arguments straight through, so index ranges,
-	 * read-only rules and thrown CMExceptions are those of the wrapped ContentList.
+	 * read-only rules and thrown CMExceptions are those of the wrapped ContentList. In addition,
+	 * a provider that cannot supply the list makes them throw its CMException, or an
+	 * IllegalStateException caused by it where no CMException is declared.
 	 */
 	public ContentId add(int index, ContentId referredContentId, boolean createTocEntry) throws CMException
     {
-	    return contentList.add(index, referredContentId, createTocEntry);
+	    return requireContentList().add(index, referredContentId, createTocEntry);
     }
 
 	public void add(int index, ContentReference contentRef) throws CMException
     {
-	    contentList.add(index, contentRef);
+	    requireContentList().add(index, contentRef);
     }
 
 	@SuppressWarnings("rawtypes")
 	public List add(int index, List referredContentIds, boolean createTocEntries) throws CMException
     {
-	    return contentList.add(index, referredContentIds, createTocEntries);
+	    return requireContentList().add(index, referredContentIds, createTocEntries);
     }
 
 	public void add(int index, List contentRefs) throws CMException
     {
-	    contentList.add(index, contentRefs);
+	    requireContentList().add(index, contentRefs);
     }
 
 	public boolean allowAddToFullList() throws CMException
     {
-	    return contentList.allowAddToFullList();
+	    return requireContentList().allowAddToFullList();
     }
 
 	public String getContentListStorageGroup() throws CMException
     {
-	    return contentList.getContentListStorageGroup();
+	    return requireContentList().getContentListStorageGroup();
     }
 
 	public ContentReference getEntry(int index) throws CMException
     {
-	    return contentList.getEntry(index);
+	    return requireContentList().getEntry(index);
     }
 
 	public ListIterator getListIterator()
     {
-	    return contentList.getListIterator();
+	    return requireContentListUnchecked().getListIterator();
     }
 
 	public int getMaxSize() throws CMException
     {
-	    return contentList.getMaxSize();
+	    return requireContentList().getMaxSize();
     }
 
 	public ContentId getReferredContentId(int index) throws CMException
     {
-	    return contentList.getReferredContentId(index);
+	    return requireContentList().getReferredContentId(index);
     }
 
 	@SuppressWarnings("rawtypes")
 	public List getReferredContentIds() throws CMException
     {
-	    return contentList.getReferredContentIds();
+	    return requireContentList().getReferredContentIds();
     }
 
 	public ContentId getTocEntryId(int index) throws CMException
     {
-	    return contentList.getTocEntryId(index);
+	    return requireContentList().getTocEntryId(index);
     }
 
 	@SuppressWarnings("rawtypes")
 	public List getTocEntryIds() throws CMException
     {
-	    return contentList.getTocEntryIds();
+	    return requireContentList().getTocEntryIds();
     }
 
 	public int indexOf(ContentId contentId) throws CMException
     {
-	    return contentList.indexOf(contentId);
+	    return requireContentList().indexOf(contentId);
     }
 
 	public boolean isReadOnly()
     {
-	    return contentList.isReadOnly();
+	    return requireContentListUnchecked().isReadOnly();
     }
 
 	public void move(int oldIndex, int newIndex) throws CMException
     {
-	    contentList.move(oldIndex, newIndex);
+	    requireContentList().move(oldIndex, newIndex);
     }
 
 	/**
@@ -144,44 +195,46 @@
 	 */
 	public void rearrange(int[] newOrder) throws CMException
     {
-	    contentList.rearrange(newOrder);
+	    requireContentList().rearrange(newOrder);
     }
 
 	/**
 	 * Unlike most mutators here this declares no CMException, matching the wrapped remove(int).
+	 * A list that cannot be read from the provider is therefore reported as an
+	 * IllegalStateException.
 	 */
 	public Object remove(int index)
     {
-	    return contentList.remove(index);
+	    return requireContentListUnchecked().remove(index);
     }
 
 	public void remove(int[] indices) throws CMException
     {
-	    contentList.remove(indices);
+	    requireContentList().remove(indices);
     }
 
 	public void rename(String newContentReferenceGroupName) throws CMException
     {
-	    contentList.rename(newContentReferenceGroupName);
+	    requireContentList().rename(newContentReferenceGroupName);
     }
 
 	public void setAllowAddToFullList(boolean addToFullList) throws CMException
     {
-	    contentList.setAllowAddToFullList(addToFullList);
+	    requireContentList().setAllowAddToFullList(addToFullList);
     }
 
 	public void setEntry(int index, ContentReference contentRef) throws CMException
     {
-	    contentList.setEntry(index, contentRef);
+	    requireContentList().setEntry(index, contentRef);
     }
 
 	public void setMaxSize(int maxSize) throws CMException
     {
-	    contentList.setMaxSize(maxSize);
+	    requireContentList().setMaxSize(maxSize);
     }
 
 	public int size()
     {
-	    return contentList.size();
+	    return requireContentListUnchecked().size();
     }
 }
